The favorites tests stop at the slide viewer. Nothing checks what the grid shows after a favorite is unliked there and the user comes back, including whether the empty view returns when the last one goes. Nothing checks a tap on the first cell, or the order and image list with more than two favorites. Nothing checks that a later resume leaves a cleared store cleared. Please extend the tests to pin down these paths, while keeping every existing check as strict as it is now.

The test class opens MainActivity, picks the favorites item in the drawer and waits for the fragment tagged "favorite" to be resumed. It then lays out that fragment's RecyclerView at a fixed 1080 by 1920 so view holders exist. The first test stores two records, Suga and then Concert. It checks that Concert is listed first. It taps position 1 and checks the Intent sent to ActivitySlideImage. It builds that viewer, clicks the LikeButton off and on again, and checks that the record is rewritten whole. The second test covers the empty view, a pause and resume that picks up a record written while the fragment was open, and the toolbar's clear action.

Several paths that a user hits every day are not covered. The comment on the resume in the second test says "as when coming back from the slide viewer", yet no test ever comes back from the slide viewer. The first test unlikes and likes again inside the viewer, so the net effect on the grid is nothing. Nothing checks that a single unlike, followed by a return to the grid, drops that cell. Nothing checks that the empty view comes back once the last favorite is unliked there. That is the case where a stale adapter or a missed visibility update would show.

The tap test also uses only position 1 with two items. A position handed on off by one, or an image array built in storage order rather than grid order, could still pass for some inputs. A third favorite and a tap on position 0 pin both down: POSITION_ID must be 0 and IMAGE_ARRAY must list all three images in the order the grid shows them.

The clear check ends right after the clear. The resume path reloads from FavoriteDb, so one more pause and resume after clearing is cheap. It proves the reload reads the emptied store and does not bring back anything from an older list.

I write these as new test methods rather than stretching the existing two. Each test starts from a fresh store and a fresh MainActivity. Putting the return-from-viewer flow into the first test would mix its like/unlike round trip with a different outcome. The existing assertions stay exactly as strict. The first test changes only in that the tap, the viewer build and the TextView reads go through small helpers.

Those helpers follow from the repetition the new tests bring. Tapping R.id.item in a holder and taking shadowOf(main).getNextStartedActivity() becomes a tap(position) helper that returns the Intent. Building ActivitySlideImage from that Intent with setup() becomes viewer(open). Reading a TextView's text by id becomes text(slide, id). The first test then reads the same way as the new ones and makes the same assertions: class name, POSITION_ID 1, the two-image array, "Suga" and "1.2K".

The measure and layout pass needs more care. After a resume the adapter's contents change, and the new tests call cell(0) on the refreshed grid. Under Robolectric no real frame runs, so the holders from the first layout can belong to the old binding, or there may be none at the position asked for. I therefore move the measure and layout calls out of openFavorites into a layoutGrid() helper. openFavorites calls it as before, and the tests call it again after a resume whenever they read a cell or tap one. The comment about why the fixed size is needed moves with the calls. It stays true because it describes those same two calls.

For the three-favorite case I store RM, Jimin and V with ids "4", "6" and "8", in that order. The present test shows that the record stored second is listed first. Concert, stored second, has id "10" and Suga has id "2". That fits newest-first, and it also fits a numeric sort on id, but not a text sort, since "2" sorts after "10". I can't tell from these lines which rule the fragment probably uses. So I pick ids that rise both as numbers and as text, in the same order as insertion. Every reading then expects "[V][Jimin][RM]". Tapping position 0 should then give POSITION_ID 0 and IMAGE_ARRAY {"v_smile.png", "jimin_blue.png", "rm_stage.png"}, and the viewer's tvName should read "V". I don't assert tvView here. Only the 1205 to "1.2K" format is established, and I won't guess how 12750 prints.

The return-from-viewer test stores Suga and Concert as the first test does, so cell 0 is Concert. tap(0) opens the viewer, and tvName must be "Concert". One click on the LikeButton is, per the existing comment, an unlike that removes the record. So FavoriteDb's findByUrl("encore.jpg") must come back empty right away. Then screen.pause().resume() stands in for the return. After a fresh layout the adapter holds 1 item, cell(0) is "[Suga]" and the empty view is still INVISIBLE. Then I do the same for Suga: the tap is at position 0 again, because Suga is now the only cell. That viewer gets a one-element IMAGE_ARRAY {"suga_studio.png"}, which also covers the array after a refresh. After the unlike and another resume the count is 0, the empty view is VISIBLE and FavoriteDb.getAll() is empty.

To compare the before and after for a concrete input, take the two-record store and a single unlike of Concert. Today no test does this, so a fragment that never dropped removed records from its adapter on resume would pass all existing checks. The second test only proves the resume loads added records, and it starts from an empty adapter. With the new test, the same fragment would still show two cells after the resume and fail at the count of 1. For the clear case, today the test ends at count 0 and VISIBLE. After the change it resumes once more and expects 0 and VISIBLE again. A reload that fell back to a list kept before the clear would report 1 and fail.

There are a few edge cases to watch. The three-item grid must bind a holder for position 2 within 1920 pixels. The two-item grid already binds two at that size, and cells that fit two fit a third in a grid. findViewHolderForAdapterPosition returns null for an unbound position, so a failure there would show plainly as a null dereference, not as a wrong pass. The viewer activity is built but never finished. That matches the first test, and MainActivity's pause and resume do not depend on it. getNextStartedActivity consumes the Intent, so the second tap in the return test reads the second Intent, not the first.

The header comment lists what each test checks, so it has to name the new ones. I also reword its line about openFavorites, because the fixed size and layout now come through a helper that the tests call again.

Nothing outside this class changes. No new imports are needed: LikeButton, TextView, Intent, FavoriteDb and the assertions are all already imported. The helpers are private, so no other code can depend on them.

@@ -2,10 +2,12 @@
  * Tests the favorites fragment opened from MainActivity's drawer, with records written straight
  * into FavoriteDb before or after it opens. openFavorites picks the drawer item and waits for the
  * fragment tagged "favorite" to be resumed. It then gives that fragment's grid a fixed size and
- * layout, so cell() and the taps have view holders to work on. One test checks the listed records,
- * the parallel arrays a tap passes to ActivitySlideImage, and that unliking and liking there
- * rewrites the record. The other checks the empty view, the refresh on resume and the toolbar's
- * clear action.
+ * layout through layoutGrid(), which the tests call again after a resume, so cell() and the taps
+ * have view holders to work on. One test checks the listed records, the parallel arrays a tap
+ * passes to ActivitySlideImage, and that unliking and liking there rewrites the record. Another
+ * checks the order of three favorites and a tap on the first cell. Another unlikes favorites in the
+ * viewer and checks the grid and the empty view on return. The last checks the empty view, the
+ * refresh on resume and the toolbar's clear action, also after a later resume.
  */
 package com.torvovik.btsworld;
 
@@ -55,6 +57,11 @@
         Fragment favorites = main.getSupportFragmentManager().findFragmentByTag("favorite");
         grid = favorites.getView().findViewById(R.id.recycler_view);
         empty = favorites.getView().findViewById(R.id.lyt_no_favorite);
+        layoutGrid();
+    }
+
+    /** Lays the grid out again, as needed after a resume has changed what it lists. */
+    private void layoutGrid() {
         // The grid gets a fixed 1080 by 1920 size and a layout pass so its rows are bound; without
         // them findViewHolderForAdapterPosition would have no holders to return.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,6 +81,20 @@
         return TestSupport.texts(grid.findViewHolderForAdapterPosition(position).itemView).toString();
     }
 
+    /** Taps the cell at position and returns the Intent it started. */
+    private Intent tap(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static ActivitySlideImage viewer(Intent open) {
+        return Robolectric.buildActivity(ActivitySlideImage.class, open).setup().get();
+    }
+
+    private static String text(ActivitySlideImage slide, int id) {
+        return ((TextView) slide.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void drawerFavoritesShowsTheStoredOnesAndATapOpensTheSlideViewer() throws Exception {
         store("Suga", "suga_studio.png", "1205", "2", "2");
@@ -85,17 +106,16 @@
         // alone.
         assertEquals("[Concert][Suga]", cell(0) + cell(1));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = tap(1);
         assertEquals(ActivitySlideImage.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("POSITION_ID", -1));
         // The viewer gets every favorite's image in grid order, plus POSITION_ID 1, so it opens on
         // Suga.
         assertArrayEquals(new String[]{"encore.jpg", "suga_studio.png"}, open.getStringArrayExtra("IMAGE_ARRAY"));
-        ActivitySlideImage slide = Robolectric.buildActivity(ActivitySlideImage.class, open).setup().get();
-        assertEquals("Suga", ((TextView) slide.findViewById(R.id.tvName)).getText().toString());
+        ActivitySlideImage slide = viewer(open);
+        assertEquals("Suga", text(slide, R.id.tvName));
         // The stored 1205 views show as 1.2K.
-        assertEquals("1.2K", ((TextView) slide.findViewById(R.id.tvView)).getText().toString());
+        assertEquals("1.2K", text(slide, R.id.tvView));
         LikeButton like = slide.findViewById(R.id.fab_share);
         like.performClick(); // unliked: removed
         like.performClick(); // liked again: stored whole
@@ -103,6 +123,52 @@
         // count "1" and date still match what store() wrote.
         SettingsRecord again = new FavoriteDb(main).findByUrl("suga_studio.png").get(0);
         assertEquals("Suga 1 2019-01-01 00:00:00", again.getImageCatName() + " " + again.getDownloadCount() + " " + again.getCreatedAt());
+    }
+
+    @Test
+    public void threeFavoritesListNewestFirstAndTheFirstCellOpensTheViewerAtZero() throws Exception {
+        // Ids rise in the same order as the records are stored, so the expected order holds
+        // whichever of the two the grid sorts by.
+        store("RM", "rm_stage.png", "98", "4", "1");
+        store("Jimin", "jimin_blue.png", "2500", "6", "1");
+        store("V", "v_smile.png", "12750", "8", "2");
+        openFavorites();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("[V][Jimin][RM]", cell(0) + cell(1) + cell(2));
+
+        Intent open = tap(0);
+        assertEquals(ActivitySlideImage.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("POSITION_ID", -1));
+        // All three images, in grid order, with the viewer opening on the first.
+        assertArrayEquals(new String[]{"v_smile.png", "jimin_blue.png", "rm_stage.png"}, open.getStringArrayExtra("IMAGE_ARRAY"));
+        assertEquals("V", text(viewer(open), R.id.tvName));
+    }
+
+    @Test
+    public void unlikingInTheViewerDropsTheFavoriteFromTheGridOnReturn() throws Exception {
+        store("Suga", "suga_studio.png", "1205", "2", "2");
+        store("Concert", "encore.jpg", "3075", "10", "3");
+        openFavorites();
+
+        ActivitySlideImage slide = viewer(tap(0));
+        assertEquals("Concert", text(slide, R.id.tvName));
+        ((LikeButton) slide.findViewById(R.id.fab_share)).performClick(); // unliked: removed
+        assertEquals(0, new FavoriteDb(main).findByUrl("encore.jpg").size());
+        screen.pause().resume(); // back from the slide viewer
+        layoutGrid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("[Suga]", cell(0));
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+
+        // The last favorite, now alone at position 0, goes the same way and leaves the empty view.
+        Intent open = tap(0);
+        assertArrayEquals(new String[]{"suga_studio.png"}, open.getStringArrayExtra("IMAGE_ARRAY"));
+        slide = viewer(open);
+        ((LikeButton) slide.findViewById(R.id.fab_share)).performClick(); // unliked: removed
+        screen.pause().resume();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, new FavoriteDb(main).getAll().size());
     }
 
     @Test
@@ -126,5 +192,9 @@
         assertEquals(0, new FavoriteDb(main).getAll().size());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
+        // A later resume reloads the emptied store and brings nothing back.
+        screen.pause().resume();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
